When Android recreates the captcha step of sign-up, for instance after a rotation, the new screen starts with nothing. The captcha picture is gone and the registration URL is back to null, although the user may have been halfway through typing the answer. They have to fetch another captcha, and submitting without doing so sends a registration with no URL.

Please make a captcha that is already on screen survive recreation, together with the registration URL it came with, so the user can simply carry on. A captcha that has been discarded by a refresh must not come back.

The captcha step keeps its working data in plain instance fields. mRegisterUrl and mCaptchaUrl start out null and are filled only when a result with status 1 reaches handleRegistrationUrlsResult. The picture is held even more loosely: handleCaptchaResult reads the byte array into a local variable, decodes it, hands the bitmap to mCaptchaImage and forgets the bytes. The fragment overrides onSaveInstanceState, but the override only calls super, so neither the URL nor the picture reaches the saved bundle. A new instance therefore begins with no URL, and onCreateView looks up mCaptchaImage and mLoadingText without putting anything into them.

A concrete case shows the effect. Say the URL result delivered a register URL that I will call R1, and the fetch then returned a 3000-byte picture. The device rotates. Under the present lines the new instance has mRegisterUrl equal to null and an image view that nobody has filled, and since register sends mRegisterUrl as it stands at submit time, an answer submitted now goes out with a null URL. With the change, the bundle carries R1 and the 3000 bytes, onCreateView puts both back, the picture is visible and the loading text is hidden, so the same answer goes out with R1.

I prefer saving the state to simply starting a new fetch on recreation. resetCaptcha would be the obvious thing to call, but it empties the input, hides the picture and asks the host for new URLs, which throws away what the user has just read and typed. It also needs the network for something the fragment already had in hand. Saving the encoded bytes rather than the decoded bitmap keeps the bundle small, because a captcha picture is probably only a few kilobytes, and the same decoding path then serves both a fresh result and a restored one.

For that reason I move the decoding and the two visibility changes out of handleCaptchaResult into a small helper, showCaptcha, which also remembers the bytes. The success branch still enables the refresh button itself, after the picture is shown. The restore path leaves that button alone, because a newly inflated view has not been through resetCaptcha, which is what disables it. A status 1 result without bytes still fails on captcha.length as it does now; I am not widening the change to cover that.

The part that is easy to get wrong is a stale picture. After a refresh, the old captcha must not return if the screen is recreated while the next one is loading. resetCaptcha therefore drops the remembered bytes at the same moment as it hides the image. If recreation happens then, the bundle holds the URL but a null picture, and onCreateView restores the URL and leaves the image and loading text as the layout sets them, just as today. The pending result should then probably reach the new fragment through the host, though that routing still has to be checked.

The restore is guarded by the presence of the URL key, not merely by a non-null bundle. A bundle that was written without our keys should not overwrite a URL the instance may still hold. I save only the register URL, since mCaptchaUrl probably matters only for fetching a picture, and the picture itself is now kept. The comment over the two fields says both stay null until the URL result arrives, which is no longer true of mRegisterUrl, so it has to be reworded.

The typed answer needs nothing from me: the input is an EditText with an id, and the platform probably restores its text with the view hierarchy. Forced keyboard focus is meant only for a fresh creation, so a bundle that now always has entries fits that rule. LandingActivity creates the fragment with a plain no-argument constructor, and that keeps working. What I do want to check there is whether the host starts a new captcha request after recreation, because that would replace the restored picture.

A test should deliver the URL result and a captcha result, save the state, build a second fragment from the bundle and assert that the image is visible, the loading text is gone and a submission carries R1. A second test should call resetCaptcha before saving and assert that the old picture does not reappear. A third should create the view with a null bundle and confirm that no picture is set.

@@ -45,14 +45,23 @@
 
     protected static final Logger2 log = Logger2.forClass(CaptchaFragment.class);
 
+    private static final String STATE_REGISTER_URL = "state_register_url";
+    private static final String STATE_CAPTCHA = "state_captcha";
+
     private ViewGroup mViewGroup;
 
     /**
-     * Both URLs stay null until a result with status 1 reaches handleRegistrationUrlsResult, and
-     * register sends mRegisterUrl as it stands at submit time.
+     * Both URLs stay null until a result with status 1 reaches handleRegistrationUrlsResult, except
+     * that onCreateView restores mRegisterUrl from saved state. register sends mRegisterUrl as it
+     * stands at submit time.
      */
     private String mRegisterUrl;
     private String mCaptchaUrl;
+    /**
+     * Encoded bytes of the captcha on screen, kept so that it can be saved and shown again. Null
+     * while no captcha is shown.
+     */
+    private byte[] mCaptchaBytes;
     /**
      * Holds the answer read in the last submitCaptcha call, which register then sends.
      */
@@ -103,11 +112,7 @@
         // A missing status reads as 0, so anything except an explicit 1 takes the error path.
         int status = extras.getInt("status", 0);
         if (status == 1) {
-            byte[] captcha = extras.getByteArray("captcha");
-            Bitmap bitmap = BitmapFactory.decodeByteArray(captcha, 0, captcha.length);
-            mCaptchaImage.setImageBitmap(bitmap);
-            mCaptchaImage.setVisibility(View.VISIBLE);
-            mLoadingText.setVisibility(View.GONE);
+            showCaptcha(extras.getByteArray("captcha"));
             // Refresh stays disabled from resetCaptcha until the fetch ends, so only one
             // fetch is in flight at a time.
             mRefreshButton.setEnabled(true);
@@ -215,6 +220,16 @@
 
         mLoadingText = (TextView) mViewGroup.findViewById(R.id.loading_text);
 
+        // After a recreation the captcha that was on screen comes back with its registration URL.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTER_URL)) {
+            mRegisterUrl = savedInstanceState.getString(STATE_REGISTER_URL);
+            byte[] captcha = savedInstanceState.getByteArray(STATE_CAPTCHA);
+            // No bytes were saved if the captcha was still loading at that time.
+            if (captcha != null) {
+                showCaptcha(captcha);
+            }
+        }
+
         // Keyboard focus is forced only on a fresh creation, not when state is being restored. A
         // failure is logged and ignored.
         if (savedInstanceState == null || savedInstanceState.isEmpty()) {
@@ -259,6 +274,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTER_URL, mRegisterUrl);
+        outState.putByteArray(STATE_CAPTCHA, mCaptchaBytes);
     }
 
     @Override
@@ -267,9 +284,22 @@
     }
 
     /**
+     * Shows the encoded captcha in place of the loading text and remembers it for saved state.
+     */
+    private void showCaptcha(byte[] captcha) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(captcha, 0, captcha.length);
+        mCaptchaBytes = captcha;
+        mCaptchaImage.setImageBitmap(bitmap);
+        mCaptchaImage.setVisibility(View.VISIBLE);
+        mLoadingText.setVisibility(View.GONE);
+    }
+
+    /**
      * The refresh button stays disabled until the URL or captcha result re-enables it.
      */
     public void resetCaptcha() {
+        // The discarded captcha must not come back from saved state.
+        mCaptchaBytes = null;
         mCaptchaImage.setVisibility(View.GONE);
         mLoadingText.setVisibility(View.VISIBLE);
         mCaptchaInput.setText("");
